Choosing to open Bluetooth settings from any of the three prompts assumes the device has a dedicated Bluetooth settings screen. Where it has none, the launch fails with an uncaught exception, the app goes down, and the _01 event is never logged. The prompt built by show also does nothing to close itself when that choice is made, unlike the other two, so it can still be up when the user returns.

The open choice should never crash. It should take the user to the nearest available settings screen, or tell them to turn Bluetooth on by hand if there is none. Every prompt should close, and the event should always be logged.

All three open handlers do the same core thing: they build an Intent for Settings.ACTION_BLUETOOTH_SETTINGS, pass it straight to context.startActivity, and log click_is_open_bluetooth_01 afterwards. The platform documents that a matching activity for that action may not exist and asks callers to guard against it. None of the handlers does. When nothing answers the action, startActivity throws ActivityNotFoundException out of onClick, and an uncaught exception in a click handler on the main thread ends the process.

The order of statements makes the failure look slightly different in each prompt. In showMain the dialog is dismissed first, so it closes and then the app dies. In showBluetooth the launch comes before slotCardDialog.dismiss(), so the dismissal is never reached. In every case the analytics call sits after the launch, so the user's choice goes uncounted on exactly the devices where the prompt misbehaves.

The handler in show has a second gap. It launches the settings screen and logs the event, but nothing in it closes the prompt, whereas the handlers in showMain and showBluetooth both dismiss theirs. The comment in showMain even states the reason: the prompt should be gone when the user comes back from settings. Unless this package's AlertDialog closes itself after a button press, a user who turns Bluetooth on and returns meets a prompt still offering to open it.

For the launch I want one private helper, openBluetoothSettings, rather than a try block repeated in three listeners. The three launches are identical today, and the fallback policy should be identical too. The helper walks a short list of actions, the Bluetooth screen first and the general settings screen second, and returns as soon as one starts. The general screen is the sensible second choice because a user can usually find Bluetooth from there.

I considered checking the Intent with resolveActivity before launching. That adds a separate query whose answer can differ from what startActivity actually does, and on newer platform versions package visibility rules can influence such queries. Catching ActivityNotFoundException around the launch asks the only question that matters. I catch that type alone, because a broader catch would also swallow programming mistakes such as launching from an unsuitable context. Switching Bluetooth on directly is a different feature, and the comment in show already says the code deliberately avoids it.

If the general settings screen is missing as well, the helper must not simply return. The prompt closes either way, and a button that closes a prompt with no other effect looks broken. A long Toast saying that settings cannot be opened and that Bluetooth should be turned on manually is enough. The text goes inline in Chinese, matching the button label 打开, which is also written directly in the code. The Toast uses the application context, so it does not depend on the screen that raised the prompt.

I leave the analytics calls in the handlers, after the launch, rather than moving them into the helper. That keeps the order of launch, dismissal and event as it is in showMain and showBluetooth. Since the helper deals with a missing screen itself, the event is now reached in that case too. It records that the user chose to open settings, so logging it when the fallback or the Toast is used is right. In show I call dismissDialog before the launch, following showMain. I still have to check that dismissDialog is harmless if the AlertDialog wrapper also closes itself after the click; it probably ends in an ordinary dismiss, which tolerates being called twice.

Take a device where the Bluetooth action has no handler but Settings.ACTION_SETTINGS does, and tap open in showMain. Under the present lines the dialog closes, startActivity throws, no event is sent and the app crashes. Under the new lines the dialog closes, the first attempt is caught, general settings opens and click_is_open_bluetooth_01 is logged. On an ordinary device the first action succeeds and the helper returns at once, so the user gets the same single Bluetooth screen as today.

The signatures of the three methods do not move, so callers such as the main screen and the lock and entrance guard screens need no adjustment. Two comments do need attention. The header says the open choice launches the Bluetooth settings screen in every prompt, which is no longer the whole story, so it should mention the fallback. The comment in show should explain why the prompt is closed first. The comment in showBluetooth about launching before dismissing stays true.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions. With neither action refused, exactly one launch happens, for the Bluetooth action. With only that one refused, the second launch is for general settings and no Toast appears. With both refused, nothing escapes the click and the Toast is shown. Each case should run against all three prompts and assert that the prompt is closed and the _01 event is logged once.

@@ -1,13 +1,16 @@
 /*
  * Three static prompts ask the user to turn Bluetooth on. show uses this package's AlertDialog
  * builder, while showMain uses a fixed layout and showBluetooth uses the slot-card hint layout
- * with caller text, both built through AxdDialogUtils. In every prompt, the open choice launches
- * the system Bluetooth settings screen and logs the MobclickAgent event ending in _01, and the
- * cancel choice logs the event ending in _02.
+ * with caller text, both built through AxdDialogUtils. In every prompt, the open choice closes the
+ * prompt, launches the system Bluetooth settings screen and logs the MobclickAgent event ending in
+ * _01, and the cancel choice logs the event ending in _02. On devices without a Bluetooth settings
+ * screen, the open choice falls back to the general settings screen, or to a short hint if that is
+ * missing too.
  */
 package com.pellevex.anjia.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellevex.anjia.R;
 import com.pellevex.anjia.util.AxdDialogUtils;
@@ -41,10 +45,11 @@
         dialog.setPositiveButton("打开", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the system Bluetooth settings screen rather than switching Bluetooth on
-                // directly.
-                Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                context.startActivity(intent);
+                // Closes the prompt first, so it is not still up when the user comes back from
+                // the settings screen.
+                dialog.dismissDialog();
+                // Opens the system settings rather than switching Bluetooth on directly.
+                openBluetoothSettings(context);
                 MobclickAgent.onEvent(context.getApplicationContext(),"click_is_open_bluetooth_01");
             }
         });
@@ -70,8 +75,7 @@
                 // Dismisses first, so the prompt is gone when the user comes back from the
                 // settings screen.
                 dialog.dismiss();
-                Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                context.startActivity(intent);
+                openBluetoothSettings(context);
                 MobclickAgent.onEvent(context.getApplicationContext(),"click_is_open_bluetooth_01");
             }
         });
@@ -103,11 +107,33 @@
             public void onClick(View v) {
                 // In this variant, the settings screen is launched first and the dialog is
                 // dismissed after it.
-                Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                context.startActivity(intent);
+                openBluetoothSettings(context);
                 slotCardDialog.dismiss();
                 MobclickAgent.onEvent(context.getApplicationContext(),"click_is_open_bluetooth_01");
             }
         });
     }
+
+    /**
+     * Launches the system Bluetooth settings screen. Not every device has one, so the general
+     * settings screen is tried next, and if that is missing as well the user is asked to turn
+     * Bluetooth on by hand. A missing screen never throws, so callers can go on to dismiss their
+     * prompt and log the event.
+     */
+    private static void openBluetoothSettings(Context context) {
+        String[] actions = {
+                Settings.ACTION_BLUETOOTH_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                context.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen; go on to the next one.
+            }
+        }
+        Toast.makeText(context.getApplicationContext(),
+                "无法打开系统设置，请手动开启蓝牙", Toast.LENGTH_LONG).show();
+    }
 }
